The five confirmation dialogs for fleet member actions (remove member, remove manager, set manager, add to blacklist, remove from blacklist) each spell out the same dialog construction. Only the title differs, plus the yes text in one case. The shared no text and default button are therefore repeated five times, so a wording or default change has to be made five times and can easily miss one. Have the common setup stated once, with each dialog giving only what is its own. Users must see the same texts, buttons and defaults as today, and existing method signatures must stay.

The five show…Dialog methods all open the same way. Each one fetches Resources from act, then calls the AlertDialog constructor with act, a title string, a yes string, the string for R.string.dialog_fleet_no and AlertDialog.DEFAULT_BTN.DEFAULT_YES. That is six lines per method, thirty in all, and most of what they say is identical. A reader who wants to know how the set-manager question differs from the remove-member question has to compare two blocks line by line to find one resource id.

Only two things vary. The title is different in every method: dialog_fleet_remove_member_title, dialog_fleet_remove_manager_title, dialog_fleet_set_manager_title, dialog_fleet_addblacklist_title and dialog_fleet_delblacklist_title. The yes text is dialog_fleet_btn_yes in four of them, and dialog_fleet_remove_manager_btn_yes in showRemoveManagerDialog. That last one is the awkward case, because in the present form it looks like just another line of the repeated block and is easy to overwrite by accident when somebody brings the copies into line. The no text and the default button never vary, yet nothing in the code says so.

I want one private method, newConfirmDialog, that takes the activity and the two string resource ids and returns the AlertDialog. It holds the no text and DEFAULT_YES, so those become a single decision. Each dialog method then starts with a declaration of dlg that names its title and its yes text and nothing else. The difference in showRemoveManagerDialog now stands out, since its yes id sits right beside its title id.

I pass resource ids and not resolved strings. If the helper took strings, every caller would still need its own Resources local and its own getString calls, and half the repetition would survive. With ids, the lookup moves into the helper as well, and the Resources import stays in use there. Both parameters are always required. I could give dialog_fleet_btn_yes as an implied default through a second overload, but that would hide the one place where the choice matters, and it would save only a few words in the other four.

The obvious larger step is to let the helper also take a callback and do the dismiss handling and the showing. I leave that out on purpose. Each method declares an OnDismissListener straight after building the dialog, and that is most likely where each action makes its own request, with its own arguments. Folding that in means a callback object per method and a new shape for the confirm step, which is a different decision from how the dialog looks. Keeping the helper to construction alone makes this easy to check by eye and leaves the listener code untouched.

That boundary puts one requirement on the new lines: the local has to stay a final AlertDialog called dlg. The listener that follows probably asks it which button was clicked, and it can only do that through a captured local of that name. I therefore keep the declaration exactly as it is on the left-hand side and change only what it is assigned from. The helper returns the dialog unshown and with no listener, and its comment says so, since a later caller might otherwise expect it to appear by itself.

Taking showRemoveManagerDialog as an example, the present lines give the constructor the text of dialog_fleet_remove_manager_title, then dialog_fleet_remove_manager_btn_yes, then dialog_fleet_no, then DEFAULT_YES. Under the new lines the call passes the first two ids, and the helper resolves them and adds the last two, so the constructor receives the same five arguments in the same order. For showAddBlacklistDialog the present values are dialog_fleet_addblacklist_title, dialog_fleet_btn_yes, dialog_fleet_no and DEFAULT_YES, and the helper produces those too.

The edge cases do not move. The strings are still read from the resources of the act that was passed in, and that same act is still the first constructor argument, so theme and locale follow the same activity as before. A null act fails today on act.getResources() with a NullPointerException, and it fails on the same call inside the helper, before any dialog exists. I make the helper static so that it can only work with the activity it is handed.

Nothing outside these places should need to change. The five methods stay public with the same parameters. The callers I know of, FleetMemberSearchActivity and StockHolderMemberFragment, construct the class and use showMemberActions, showOperateResult and showToast, and none of those signatures is affected. The helper is private, so it adds nothing to what other code can depend on.

The real risk is that both new parameters are plain ints, so swapping the title and the yes id, or pasting the wrong title, compiles without complaint. A test should therefore open each of the five dialogs and pin down its title and its yes text, with particular attention to remove manager, where the yes text is not the common one. It should also check that all five show the dialog_fleet_no text and keep the same default button, because a single line now decides that for every one of them.

@@ -181,119 +181,113 @@
      * nothing. The search params take the groupId field, not the groupId argument.
      */
     public void showRemoveMemberDialog(final Activity act, final String rid, final String groupId) {
+        final AlertDialog dlg = newConfirmDialog(act,
+                R.string.dialog_fleet_remove_member_title, R.string.dialog_fleet_btn_yes);
+        final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dlg.getClickedButtonId() == R.id.button_continue) {
+                    presenter.removeMember(new MemberSearchParams(FleetMemberActions.this.groupId, rid));
+                }
+            }
+        };
+        dlg.setOnDismissListener(mDismissListener);
+        dlg.show();
+    }
+
+    /**
+     * Uses the remove-manager title and yes text. On confirm it calls refreshMemberUser with the
+     * groupId field, the number 2 and the rid.
+     */
+    public void showRemoveManagerDialog(final Activity act, final String rid, final String groupId) {
+
+        final AlertDialog dlg = newConfirmDialog(act,
+                R.string.dialog_fleet_remove_manager_title, R.string.dialog_fleet_remove_manager_btn_yes);
+        final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dlg.getClickedButtonId() == R.id.button_continue) {
+                    presenter.refreshMemberUser(new MemberSearchParams(FleetMemberActions.this.groupId, 2, rid));
+                }
+            }
+        };
+        dlg.setOnDismissListener(mDismissListener);
+        dlg.show();
+    }
+
+    /**
+     * Follows the same confirm pattern. On confirm it calls fetchMemberUser with the groupId
+     * argument, the number 1 and the rid.
+     */
+    public void showSetManagerDialog(Activity act, final String rid, final String groupId) {
+
+        final AlertDialog dlg = newConfirmDialog(act,
+                R.string.dialog_fleet_set_manager_title, R.string.dialog_fleet_btn_yes);
+        final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dlg.getClickedButtonId() == R.id.button_continue) {
+                    presenter.fetchMemberUser(new MemberSearchParams(groupId, 1, rid));
+                }
+            }
+        };
+        dlg.setOnDismissListener(mDismissListener);
+        dlg.show();
+    }
+
+    /**
+     * On confirm it calls fetchMemberList with the groupId argument, the rid and the strings
+     * "blacklist" and "eris".
+     */
+    public void showAddBlacklistDialog(Activity act, final String rid, final String groupId) {
+        final AlertDialog dlg = newConfirmDialog(act,
+                R.string.dialog_fleet_addblacklist_title, R.string.dialog_fleet_btn_yes);
+        final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dlg.getClickedButtonId() == R.id.button_continue) {
+                    presenter.fetchMemberList(new MemberSearchParams(groupId, rid, "blacklist", "eris"));
+                }
+            }
+        };
+        dlg.setOnDismissListener(mDismissListener);
+        dlg.show();
+    }
+
+
+    /**
+     * On confirm it calls blockMember with the same four values the add-to-blacklist dialog sends.
+     */
+    public void showRemoveBlacklistDialog(Activity act, final String rid, final String groupId) {
+
+        final AlertDialog dlg = newConfirmDialog(act,
+                R.string.dialog_fleet_delblacklist_title, R.string.dialog_fleet_btn_yes);
+        final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dlg.getClickedButtonId() == R.id.button_continue) {
+                    presenter.blockMember(new MemberSearchParams(groupId, rid, "blacklist", "eris"));
+                }
+            }
+        };
+        dlg.setOnDismissListener(mDismissListener);
+        dlg.show();
+    }
+
+
+    /**
+     * Builds the yes/no dialog that every confirmation here uses. titleRes and yesTextRes are
+     * string resource ids; the no text and the default button are the same for all of them. The
+     * dialog is returned unshown and without a dismiss listener, which the caller sets.
+     */
+    private static AlertDialog newConfirmDialog(Activity act, int titleRes, int yesTextRes) {
         Resources resources = act.getResources();
-        final AlertDialog dlg = new AlertDialog(act,
-                resources.getString(R.string.dialog_fleet_remove_member_title),
-                resources.getString(R.string.dialog_fleet_btn_yes),
+        return new AlertDialog(act,
+                resources.getString(titleRes),
+                resources.getString(yesTextRes),
                 resources.getString(R.string.dialog_fleet_no),
                 AlertDialog.DEFAULT_BTN.DEFAULT_YES);
-        final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (dlg.getClickedButtonId() == R.id.button_continue) {
-                    presenter.removeMember(new MemberSearchParams(FleetMemberActions.this.groupId, rid));
-                }
-            }
-        };
-        dlg.setOnDismissListener(mDismissListener);
-        dlg.show();
-    }
-
-    /**
-     * Uses the remove-manager title and yes text. On confirm it calls refreshMemberUser with the
-     * groupId field, the number 2 and the rid.
-     */
-    public void showRemoveManagerDialog(final Activity act, final String rid, final String groupId) {
-
-        Resources resources = act.getResources();
-        final AlertDialog dlg = new AlertDialog(act,
-                resources.getString(R.string.dialog_fleet_remove_manager_title),
-                resources.getString(R.string.dialog_fleet_remove_manager_btn_yes),
-                resources.getString(R.string.dialog_fleet_no),
-                AlertDialog.DEFAULT_BTN.DEFAULT_YES);
-        final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (dlg.getClickedButtonId() == R.id.button_continue) {
-                    presenter.refreshMemberUser(new MemberSearchParams(FleetMemberActions.this.groupId, 2, rid));
-                }
-            }
-        };
-        dlg.setOnDismissListener(mDismissListener);
-        dlg.show();
-    }
-
-    /**
-     * Follows the same confirm pattern. On confirm it calls fetchMemberUser with the groupId
-     * argument, the number 1 and the rid.
-     */
-    public void showSetManagerDialog(Activity act, final String rid, final String groupId) {
-
-        Resources resources = act.getResources();
-        final AlertDialog dlg = new AlertDialog(act,
-                resources.getString(R.string.dialog_fleet_set_manager_title),
-                resources.getString(R.string.dialog_fleet_btn_yes),
-                resources.getString(R.string.dialog_fleet_no),
-                AlertDialog.DEFAULT_BTN.DEFAULT_YES);
-        final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (dlg.getClickedButtonId() == R.id.button_continue) {
-                    presenter.fetchMemberUser(new MemberSearchParams(groupId, 1, rid));
-                }
-            }
-        };
-        dlg.setOnDismissListener(mDismissListener);
-        dlg.show();
-    }
-
-    /**
-     * On confirm it calls fetchMemberList with the groupId argument, the rid and the strings
-     * "blacklist" and "eris".
-     */
-    public void showAddBlacklistDialog(Activity act, final String rid, final String groupId) {
-        Resources resources = act.getResources();
-        final AlertDialog dlg = new AlertDialog(act,
-                resources.getString(R.string.dialog_fleet_addblacklist_title),
-                resources.getString(R.string.dialog_fleet_btn_yes),
-                resources.getString(R.string.dialog_fleet_no),
-                AlertDialog.DEFAULT_BTN.DEFAULT_YES);
-        final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (dlg.getClickedButtonId() == R.id.button_continue) {
-                    presenter.fetchMemberList(new MemberSearchParams(groupId, rid, "blacklist", "eris"));
-                }
-            }
-        };
-        dlg.setOnDismissListener(mDismissListener);
-        dlg.show();
-    }
-
-
-    /**
-     * On confirm it calls blockMember with the same four values the add-to-blacklist dialog sends.
-     */
-    public void showRemoveBlacklistDialog(Activity act, final String rid, final String groupId) {
-
-        Resources resources = act.getResources();
-        final AlertDialog dlg = new AlertDialog(act,
-                resources.getString(R.string.dialog_fleet_delblacklist_title),
-                resources.getString(R.string.dialog_fleet_btn_yes),
-                resources.getString(R.string.dialog_fleet_no),
-                AlertDialog.DEFAULT_BTN.DEFAULT_YES);
-        final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (dlg.getClickedButtonId() == R.id.button_continue) {
-                    presenter.blockMember(new MemberSearchParams(groupId, rid, "blacklist", "eris"));
-                }
-            }
-        };
-        dlg.setOnDismissListener(mDismissListener);
-        dlg.show();
-    }
-
+    }
 
     /**
      * An errno of 0 shows the success string as type 1. Any other errno shows type 2 with
